When a user taps a cell in the collage, the view remembers it as the target for zoom, rotate, image and fill, but draws nothing to show which cell that is. With several similar cells it is easy to rotate or fill the wrong one. Let a screen ask the collage view to outline the selected cell, choosing the colour and the width in pixels. The outline should follow the selection, disappear when the selection is dropped, and never end up in the captured collage background. Screens that do not ask for it must see no difference.

The view already knows which cell is selected. extraOnClick compares the tapped view with itemImageView, stores the new one and tells the listener. clear() sets the same field to null. Neither of them leads to any drawing by the collage view, so the selection is state that only code can read.

That matters because the selection is what later commands act on. The page editing activity calls setRotate90, zoomIn, zoomOut and setFillBmp on the collage view without passing a cell, so the target is always whichever one was tapped last. If a user taps one cell, looks away and then presses rotate, nothing drawn by this view says which picture is about to turn.

A screen could try to do this itself, since onItemSelected hands it the view. But that callback fires only when hasImage is true; an empty cell goes through onGridChanged, which carries the layer and not the view. The screen also gets no call from clear(), so its own decoration would outlive the selection. The collage view sees both moments, which makes it the right owner.

Within the view I see two ways to draw it. One is to set a background or padding on the selected cell. Cells are reused between templates, so a decoration stored on one would have to be taken off again each time, and padding would probably disturb how the cell fits its picture. The other is to paint over the children from the container, which leaves the cells untouched. I take the second, in dispatchDraw after the super call. That hook suits a layout, because a container without a background normally skips onDraw. It also puts the outline above every child, including any foreground picture, where it stays readable.

The option is a single setter taking a colour and a width, returning the view in the same chaining style as the item listener setter. Width zero is the initial value and means off, and negative widths are treated as zero. Existing screens never call it, so dispatchDraw returns straight after the normal drawing for them, and neither taps nor captures ask for an additional redraw.

The geometry needs some care. Paint centres a stroke on its path, so drawing along the cell edge would put half of it over the neighbour. I inset the rectangle by half the stroke so the whole line lies inside the cell. Cells on the outer edge probably reach a pixel past the layout, because neighbouring cells are made to overlap slightly, so I intersect the cell with the view's own area first. Otherwise the outline would look thinner on the outside than on the inside.

Take a 1080 by 1500 view, a selected cell spanning -1 to 541 across and 209 to 751 down, and a width of 8. Today a tap on it stores the cell, notifies the listener and paints no outline. With the option on, the cell is clipped to 0 to 541 across, the stroke stays 8 and the inset is 4, so the rectangle runs from 4, 213 to 537, 747. The line then covers 0 to 8 on the left and 533 to 541 on the right, entirely inside the cell.

Very small cells are the other geometric case. With a cell 6 pixels wide and a width of 8, a plain inset of 4 on each side would cross over and paint beyond the cell. I cap the stroke at half the shorter side, which gives 3 here with an inset of 1.5, so the two sides meet in the middle and the cell is simply filled. A cell that lies wholly outside the view fails the intersection and gets no outline.

Repainting has to follow the selection. Both assignments to itemImageView go through one small private method that invalidates only when the cell really changes and the border is on. extraOnClick still works out sameItem before that call, so the listener keeps receiving the same value as now: false on the first tap of a cell with an image and true on the next. Dropping the selection in clear() also asks for a repaint, so an old outline cannot linger even if nothing else on the view changes.

The capture is where a careless version would do damage. getCollageGridsInfo fills data.background by capturing this very view, so an outline painted in dispatchDraw would be baked into the picture. I raise a flag around the capture and lower it in a finally block, so an exception cannot leave the outline suppressed. Clearing the selection for the capture instead would lose the user's target and change what getSelectItem returns afterwards.

A flag alone might not be enough, because the capture helper probably relies on the view's drawing cache, and a cache that is still valid could already contain the outline. I therefore invalidate before capturing when an outline is showing, which marks such a cache stale and also schedules a normal redraw later. This assumes the method runs on the main thread, as view drawing does; it still has to be checked that no screen enabling the border calls it from a worker.

A test should pin down that a view with the default settings draws the same pixels before and after a tap, and that with a border set the outline's colour appears just inside the tapped cell and not in its neighbour. It should move the selection from one cell to another and see the first outline vanish, and set the width back to zero and see none at all. The most valuable case captures with a cell selected, finds no outline in the background, and then confirms that the same cell is still selected and outlined on the next draw.

@@ -4,13 +4,16 @@
  * rebuildGrids fits the template's picture size into the view. It then sizes and places one cell
  * per layer through margins, reusing detached cells from maskViewList. A tapped cell becomes
  * itemImageView, the target of the zoom, rotate, image and fill calls, and the tap is forwarded to
- * OnItemListener. getCollageGridsInfo gathers the state of the attached cells.
+ * OnItemListener. An optional border, off by default, outlines that cell on screen.
+ * getCollageGridsInfo gathers the state of the attached cells.
  */
 package com.torrorex.photo.collage;
 
 import com.torrorex.musicalbum.bitmap.ImageUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private int mPicWidth;
     private int mPicHeight;
+    /**
+     * Width in pixels of the border around the selected cell; 0 draws none.
+     */
+    private int selectionWidth;
+    private final Paint selectionPaint = new Paint();
+    private final Rect selectionBounds = new Rect();
+    /**
+     * True while the view is being captured, so that the border stays out of the picture.
+     */
+    private boolean capturing;
 
     public float getZoom() {
         return 0.8f;
@@ -83,6 +96,41 @@
             rebuildGrids();
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the border lies above the cells and the foreground.
+        if (capturing || selectionWidth <= 0 || itemImageView == null) {
+            return;
+        }
+        selectionBounds.set(itemImageView.getLeft(), itemImageView.getTop(),
+                itemImageView.getRight(), itemImageView.getBottom());
+        // Outer cells can reach past this view; only the part inside it is outlined.
+        if (!selectionBounds.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        // A stroke is centred on its path, so half of it is inset to keep it within the cell.
+        float shortSide = Math.min(selectionBounds.width(), selectionBounds.height());
+        float stroke = Math.min(selectionWidth, shortSide / 2);
+        float inset = stroke / 2;
+        selectionPaint.setStrokeWidth(stroke);
+        canvas.drawRect(selectionBounds.left + inset, selectionBounds.top + inset,
+                selectionBounds.right - inset, selectionBounds.bottom - inset, selectionPaint);
+    }
+
+    /**
+     * Outlines the selected cell with the given colour and width in pixels. A width of 0 or less
+     * turns the border off, which is the default. The border is never part of the background
+     * returned by getCollageGridsInfo.
+     */
+    public CollageView setSelectionBorder(int color, int width) {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(color);
+        selectionWidth = Math.max(width, 0);
+        invalidate();
+        return this;
     }
 
     public CollageBuilder getHelper() {
@@ -267,7 +315,19 @@
     }
 
     private void clear() {
-        itemImageView = null;
+        select(null);
+    }
+
+    /**
+     * Changes the selected cell, or drops the selection for null, and repaints a visible border.
+     */
+    private void select(CollageMaskView cell) {
+        if (itemImageView != cell) {
+            itemImageView = cell;
+            if (selectionWidth > 0) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -275,7 +335,7 @@
         // Selects the tapped cell. Cells with an image report whether they were already selected;
         // empty cells ask the listener for new content through onGridChanged.
         boolean sameItem = itemImageView == v;
-        itemImageView = (CollageMaskView) v;
+        select((CollageMaskView) v);
         if (listener != null) {
             if (hasImage) {
                 listener.onItemSelected(v, sameItem);
@@ -343,7 +403,16 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         data.items = items;
         data.bitmaps = bitmaps;
-        data.background = ImageUtils.captureViewCache(this);
+        // A drawing cache that is still valid may hold the border, so it is marked stale first.
+        if (selectionWidth > 0 && itemImageView != null) {
+            invalidate();
+        }
+        capturing = true;
+        try {
+            data.background = ImageUtils.captureViewCache(this);
+        } finally {
+            capturing = false;
+        }
         data.width = getPicWidth();
         data.height = getPicHeight();
         for (CollageMaskView grid : maskViewList) {
